The map lets the user step through their diary places with the next button, but the order is arbitrary. It is whatever order the address map gives, so the first place shown and the order after it mean nothing. The places where the user wrote the most diaries should come first. The stepping should then continue down to the rarest places, so the map opens on the most meaningful location.

Today the main-thread subscriber builds `addresses` by walking `diaryByAddress.keySet()`. `diaryByAddress` is a `HashMap`, so the order depends on the hash layout of the address strings and not on anything the user cares about. `currentIndex` starts at 0 and indexes into `addresses`, and the next button moves it forward with wraparound. So this arbitrary order decides which place the intro zoom lands on and the order in which the button visits places. `countByAddress` already holds the number of qualifying diaries per address, filled in `doOnNext` on the IO thread before the subscriber runs. A meaningful order can therefore come straight from data the screen already collects.

I want to sort the keys by their count, highest first, before the loop that fills `addresses`, adds markers and collects `points`. Sorting `addresses` afterwards would be the wrong place. `points` has to stay in the same order as `addresses`, as the comment there says, and markers are added inside the same loop. Sorting the key list once up front keeps all three in step with one ordering. Switching `diaryByAddress` to a `TreeMap` or a `LinkedHashMap` would not help. Neither can order by a value held in a second map, and the fields may be read elsewhere as plain `Map`s. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style of the rest of the file. `Collections.sort` is stable, so addresses with equal counts keep their relative key order. Nothing else about the iteration changes: the coordinate scaling and conversion, `addMarker` and `points.add` still run once per address.

There are a few edge cases. Every key in `diaryByAddress` is put in the same branch that updates `countByAddress`, so a missing count should not happen. Still, the comparator treats a null count as 0 rather than unboxing it. When no diary qualifies, the sorted list is empty and `showCurrentLocation` still takes its empty path. I compare with `Integer.compare(right, left)` rather than subtraction to get descending order without overflow worries. The field comment on `addresses` currently says it is filled in the key order of `diaryByAddress`. That becomes false, so I rewrite it to describe the count-based order. The sort needs imports for `java.util.Collections` and `java.util.Comparator`.

For example, take address A with 1 diary, B with 3 and C with 2, and suppose the map happens to iterate A, C, B. At present `addresses` is [A, C, B]. The intro zoom lands on A, the title reads "共 1 篇日记", and the button then goes to C and B. With the sort, `addresses` is [B, C, A]. The screen opens on B with "共 3 篇日记", then steps to C and then A, and wraps back to B. If two addresses both have 2 diaries, they stay in whichever order the map gave them.

A test should load diaries with different counts per address and check that `addresses` comes out in descending count order, and that `currentIndex` 0 shows the address with the most diaries. It should also check that `points` matches that order position by position. Since the activity can already be built with Robolectric, the test can read the package-visible `addresses` and `countByAddress` fields directly after the subscription delivers.

@@ -54,6 +54,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +74,10 @@
      */
     Map<String, Diary> diaryByAddress = new HashMap<>();
     /**
-     * Filled in the main-thread subscriber in the key order of diaryByAddress. currentIndex
-     * indexes into it, so this order decides which place the next button shows.
+     * Filled in the main-thread subscriber, ordered by countByAddress from the most diaries to
+     * the fewest; addresses with equal counts keep the key order of diaryByAddress. currentIndex
+     * indexes into it, so this order decides which place is shown first and which the next
+     * button shows.
      */
     List<String> addresses = new ArrayList<>();
     /**
@@ -210,7 +214,21 @@
                         // collects the final coordinates in the same order as addresses, for the
                         // cluster manager.
                         List<LatLng> points = new ArrayList<>();
-                        for (String address : diaryByAddress.keySet()) {
+                        // Places with more diaries come first, so the intro lands on the most
+                        // used address and the next button steps down from there. The sort is
+                        // stable, so equal counts keep the key order of diaryByAddress.
+                        List<String> sortedAddresses = new ArrayList<>(diaryByAddress.keySet());
+                        Collections.sort(sortedAddresses, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                Integer countA = countByAddress.get(a);
+                                Integer countB = countByAddress.get(b);
+                                int left = countA == null ? 0 : countA;
+                                int right = countB == null ? 0 : countB;
+                                return Integer.compare(right, left);
+                            }
+                        });
+                        for (String address : sortedAddresses) {
                             Diary diary = diaryByAddress.get(address);
                             addresses.add(address);
                             // Only when both coordinates exceed 1000 are they scaled down and
